When the server rejects a car update with an HTTP error status, the spinner closes and nothing else happens. The form just sits there, so the user cannot tell whether the update was saved, refused or lost. A dropped connection, by contrast, already produces the server-error message. Every answer to an update request should end in something the user can see: an error status should give the same server-error dialog as a network failure, and so should a reply without content. Replies that carry an answer must behave as they do today, and a screen already left must stay quiet.

The callback has two entry points, and they treat trouble differently. In onFailure a lost connection closes the spinner and then shows the server_error text, provided the fragment is still added. In onResponse everything after the spinner sits inside a check on response.isSuccessful, and that check has no else branch. The comment above it says as much: a non-2xx status shows no dialog at all. For the user this is the worst of the possible endings, because the spinner disappearing looks like completion, and nothing says that the update did not go through.

There is a second, related awkwardness. A 2xx reply with no body does reach the server-error dialog, but only because response.body()!! throws a NullPointerException and the catch block turns it into one. So an ordinary, foreseeable kind of reply is handled as if it were a crash, while the more likely error status is not handled at all. Both are really the same situation: the server replied, but there is no LoginDTO to read.

Retrofit makes that equivalence easy to use. For a non-2xx status body() returns null, since the content goes to errorBody() instead, and for a 204 it returns null too. So I can take the body once into a local, answer, and branch on whether it is there. If it is null, the server-error dialog comes up; otherwise the existing reading of the flag and message goes on with answer in place of the repeated response.body()!!. That removes the need for a separate status check, and the comment can state why one test covers both cases.

The smallest alternative is an else on the isSuccessful check with one more copy of the dialogOK call. That would be a third copy of the same server-error dialog, next to the ones in the catch block and in onFailure, and the present gap is just what one gets when each path has to remember its own ending. I prefer a private showServerError that all three paths call, with the isAdded guard inside it so that no path can forget it. Closing the spinner is likewise written out twice, so it goes into a small closeProgress. Another option is to parse the error body and show whatever message the server put there, but that relies on error replies having the same shape as normal ones, which I would have to check with the server side first. The general text is honest and already in use.

Take a 500 reply while the form is open. Under the present lines the spinner is dismissed, response.isSuccessful is false, and onResponse ends with no dialog. Under the new lines the spinner is dismissed, answer is null, and showServerError brings up the server_error text with an OK button. A 204 reply shows that same dialog before and after; the difference is that today it gets there through a thrown exception and a printed stack trace, and afterwards it gets there directly, without the trace.

A reply that does carry a body keeps its path. With a flag of "TRUE" the comparison ignores case, so the confirm dialog with its listener still appears with the server's message; with "false" the plain dialog shows the message and does not navigate. Only the source of the flag and the message changes, from a fresh body() call to the local, and that is the same object. An error status never gets as far as that comparison, so it cannot be mistaken for a saved update.

The detached fragment needs care, because onResponse now opens a dialog where it used to do nothing. If the user has left the form when a 500 arrives, showServerError sees that isAdded is false and returns before requireContext is called. If a normal reply arrives in that state, requireContext throws as it does now, the catch prints the trace, and showServerError again stays silent. I keep the try for that reason, but its comment has to change, since a null body no longer ends up there.

The constructor and the two overridden methods keep their signatures. AddCar passes itself and its dialog when it enqueues the update call, and that goes on working untouched. The description at the top of the file speaks only of network failures showing the server-error text, so it should name the error status and the missing body as well.

Tests should pin down the ending of each kind of reply. Response.error with a 500 and an added fragment should dismiss the spinner and call dialogOK once with the server_error text; Response.success(null) should do the same. The 500 with isAdded false should open nothing. A body whose flag is "True" should call dialogOKre and one with "false" should call dialogOK with the server's own message, so that the new branch does not swallow real answers. A null progressDialog is worth one case too, as closeProgress has to accept it.

@@ -2,8 +2,8 @@
  * Processes the server's answer to an AddCar update request. It closes the optional progress
  * dialog, then acts on successful replies by reading the LoginDTO body. A "response" of "true", in
  * any letter case, shows the message with an OK that leaves the form and opens SupplierHome. Any
- * other value shows the message without navigating. Network failures show the server-error text,
- * unless the fragment has left its activity.
+ * other value shows the message without navigating. A network failure, a non-2xx status and a reply
+ * without a body all show the server-error text, unless the fragment has left its activity.
  */
 package com.drabelio.fragments
 
@@ -25,20 +25,22 @@
     private val progressDialog: ProgressDialog?
 ) : Callback<LoginDTO> {
     override fun onResponse(call: Call<LoginDTO>, response: Response<LoginDTO>) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        closeProgress()
 
-        // A non-2xx status shows no dialog at all; only the spinner is closed.
-        if (response.isSuccessful) {
+        // Retrofit leaves the body null for every non-2xx status as well as for an empty 2xx
+        // reply. Either way the server gave no answer to read, and the user is told so.
+        val answer = response.body()
+        if (answer == null) {
+            showServerError()
+        } else {
             try {
-                if (response.body()!!.response.equals("true", ignoreCase = true)) {
+                if (answer.response.equals("true", ignoreCase = true)) {
                     // The confirm dialog carries a listener so that navigation happens on the
                     // user's tap, not as soon as the reply arrives.
                     addCar.utilities!!.dialogOKre(
                         addCar.requireContext(),
                         "",
-                        response.body()!!.message.toString(),
+                        answer.message.toString(),
                         addCar.context!!.getString(R.string.ok),
                         object : OnDialogConfirmListener {
                             // After the pop, SupplierHome goes into R.id.container_main through
@@ -58,24 +60,39 @@
                     addCar.utilities!!.dialogOK(
                         addCar.requireContext(),
                         "",
-                        response.body()!!.message.toString(),
+                        answer.message.toString(),
                         addCar.context!!.getString(R.string.ok),
                         false
                     )
                 }
             } catch (e: Exception) {
-                // Catches a null body, shown as the server-error dialog, or a detached fragment.
+                // Catches what a detached fragment throws while its dialog is being built;
+                // showServerError stays silent in that case.
                 e.printStackTrace()
-                if (addCar.isAdded) addCar.utilities!!.dialogOK(addCar.requireContext(), "", addCar.getString(R.string.server_error), addCar.getString(R.string.ok), false)
+                showServerError()
             }
         }
     }
 
     override fun onFailure(call: Call<LoginDTO>, t: Throwable) {
+        closeProgress()
+        showServerError()
+    }
+
+    /**
+     * Closes the spinner, if there is one and it is still on screen.
+     */
+    private fun closeProgress() {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
 
+    /**
+     * Tells the user that the update got no usable answer. The form stays open, so the same
+     * update can be sent again.
+     */
+    private fun showServerError() {
         // This guard avoids calling requireContext on a detached fragment, which would throw
         // IllegalStateException.
         if (!addCar.isAdded) return
